The shipping method screen leaves nothing in the log that tells us how it ended. If the chosen method cannot be handed back because there is no previous back-stack entry, the value is dropped silently and the screen still asks to close. We also cannot tell which control was tapped, whether the screen closed from the under-14 notice, or whether channel tracking was skipped on resume. Please make these outcomes readable in logcat, with failures standing out from normal use. The returned values, the navigation and the tracking events must stay as they are.

Each of the five click listeners writes a string under "result" through findNavController().previousBackStackEntry?.savedStateHandle?.set(...) and then calls popBackStack(). The safe call is the core of the problem. When previousBackStackEntry is null, the set is skipped without any sign, and the listener carries on to popBackStack() as if the value had been delivered. The Boolean that popBackStack() returns is ignored as well, so a failed pop is equally quiet.

Two other exits are just as silent. The confirm action of the under-14 notice pops the screen without setting a result, which from the previous screen probably looks the same as pressing back. In onResume, ChannelIO.track is called only when ChannelIO.isInitialized() is true, and nothing records the other case. A missing "AOS_consignmentSell" event therefore cannot be told apart from a screen that never resumed.

I want the two failure cases at warning level and the normal outcomes at debug level, all under one tag. The platform's Log class is enough for that. I could send more events through the analytics or channel calls instead, but that would add to data collected elsewhere, and these messages are only meant for someone reading a device log. The tag is a private constant in the companion object, next to DEFAULT_INDEX. It is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

Putting the null check and the log calls in every listener would repeat the same block five times, and the copies would soon drift apart. All five bodies differ only in the string they return, so I move the hand-over into one private function, returnResult, which takes the result and the name of the tapped view. The view name matters because tvShippingMethod and ivShippingFastMethod both return "gs", and the normal-shipping pair both return "cu". The result alone would not say which control was used.

Take a tap on ivShippingFastMethod with a previous entry present. Today "gs" is stored under "result", the screen pops, and the log says nothing. With the new code the same value is stored under the same key and the same pop follows, and the log also has: Returned "gs" from ivShippingFastMethod. Now take a tap on tvPickupMethod with no previous entry. Today "pickup" vanishes and popBackStack() still runs. With the new code the pop still runs, but a warning first says that "pickup" from tvPickupMethod is not delivered.

The order has to stay as it is: read the previous entry, set the value, then pop. After the pop, previousBackStackEntry would refer to a different entry, so the function reads it once at the start. I also keep popping when there is no previous entry, because staying on the screen would change navigation, which is not wanted here. The pop warning says only that popBackStack() returned false. That value means no navigation to another destination took place, and I do not want the message to claim a more specific cause. If two quick taps both reach the listeners, each one produces its own message, which would make that situation recognisable too.

The messages hold only the method code, the view name and a fixed text, with no account data. The message for the under-14 notice does imply something about the member using the device, so I keep it at debug level and attach no identity to it. The message for skipped channel tracking can repeat, since onResume runs on every return to the screen. That matches how the event itself is sent, and one debug line per resume is cheap.

A test should pin down that each of the five controls still stores its present value, "gs", "gs", "cu", "cu" and "pickup", and pops once. It should also cover a controller without a previous entry, where a warning is logged, nothing is stored and popBackStack() is still called. For the onResume branch, a check that track is called only when ChannelIO is initialized is enough.

@@ -6,6 +6,7 @@
  */
 package com.melvorix.android.view.myPage.consignment.request
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.melvorix.android.R
 import com.dordavel.channel.plugin.android.ChannelIO
@@ -20,6 +21,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ShippingMethodFragment"
     }
 
 
@@ -33,36 +35,34 @@
                 requireContext(),
                 "서비스 이용 약관 변경 예정에 따라 만 14세 미만 회원은 해당 서비스를 이용할 수 없어요.",
                 null, "확인", "자세히 보기",
-                onConfirm = { findNavController().popBackStack() }
+                onConfirm = {
+                    Log.d(TAG, "Leaving from the age notice without a result")
+                    findNavController().popBackStack()
+                }
             ).show()
         }
         with(binding) {
             // Both tvShippingMethod and ivShippingFastMethod return "gs". The normal-shipping pair
             // returns "cu".
             tvShippingMethod.setOnClickListener {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result", "gs")
-                findNavController().popBackStack()
+                returnResult("gs", "tvShippingMethod")
             }
 
             ivShippingFastMethod.setOnClickListener {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result", "gs")
-                findNavController().popBackStack()
+                returnResult("gs", "ivShippingFastMethod")
             }
 
             tvShippingNormalMethod.setOnClickListener {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result", "cu")
-                findNavController().popBackStack()
+                returnResult("cu", "tvShippingNormalMethod")
             }
 
             ivShippingNomalMethod.setOnClickListener {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result", "cu")
-                findNavController().popBackStack()
+                returnResult("cu", "ivShippingNomalMethod")
             }
 
             // Pickup has only a text label here, with no icon listener.
             tvPickupMethod.setOnClickListener {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result", "pickup")
-                findNavController().popBackStack()
+                returnResult("pickup", "tvPickupMethod")
             }
         }
 
@@ -74,6 +74,24 @@
         // every return to this screen.
         if (ChannelIO.isInitialized()) {
             ChannelIO.track("AOS_consignmentSell")
+        } else {
+            Log.d(TAG, "ChannelIO is not initialized, AOS_consignmentSell is not tracked")
+        }
+    }
+
+    // Hands the result to the previous back-stack entry and leaves the screen. The source names the
+    // tapped view and is used only in the log.
+    private fun returnResult(result: String, source: String) {
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(TAG, "No previous back-stack entry, \"$result\" from $source is not delivered")
+        } else {
+            previousEntry.savedStateHandle.set("result", result)
+            Log.d(TAG, "Returned \"$result\" from $source")
+        }
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "popBackStack() returned false after \"$result\" from $source")
         }
     }
 
